In the motion e-mail settings dialog, the image-array section has a "Limit to [n] images / triggered event." line. Ticking or unticking "Limit to" changes nothing on screen. The image count field stays editable whenever the array is active, even when no limit applies. This suggests the number matters when it does not.

The count field and its trailing text should be enabled only when both the array and the limit are switched on. This should hold when the dialog opens and while the user toggles either checkbox. What gets saved on OK must not change.

The image-array section is driven by two checkboxes. jCheckBox_arr switches the whole array feature on or off. jCheckBox_limit is the "Limit to" part of the sentence "Limit to [n] images / triggered event.", with jTextField_numImg holding n and jLabel_limitPartTwo holding the tail. Today, of these two, only the array checkbox has an action listener. In the lines around the "Limit to" text in jbInit, jCheckBox_limit gets its text and nothing else, so clicking it fires no handler in this class.

The enabled state of the array widgets is set in two places with the same list. One is the "//Image array" block near the end of jbInit, and the other is jCheckBox_arr_actionPerformed. Both give every widget, jTextField_numImg and jLabel_limitPartTwo included, the single value of the array flag. So when the array is active and the limit is off, the count field is still enabled and editable, though the number only means something with the limit on. That is the gap: the count depends on two switches, but the code only looks at one.

Take two cases. First, the array is stored as on and the limit as off. Today the count field opens enabled and can be typed into, which suggests a limit is in force. With the change it opens greyed out, still showing its number. Second, the user has the array on and the limit on, and then unticks the limit. Today nothing changes, because jCheckBox_limit has no listener. With the change the count field and the "images / triggered event." label grey out at once. Ticking it again enables them. If the array is off, everything in the section is disabled, as before, whatever the limit says.

I also want one place to hold the rule. With a third trigger, the limit checkbox, copying the eight setEnabled calls a third time would make the copies easy to let drift apart. They have already drifted a little in indentation. So I am adding a private helper, updateArrayEnabled, that reads both checkboxes and applies the states. The interval line (jLabel_arrInfo1, jLabel_images, jTextField_int, jLabel_sec), the limit checkbox itself and jLabel_limitPartOne follow the array checkbox alone. jTextField_numImg and jLabel_limitPartTwo follow "array and limit". The jbInit block, the array handler and the new limit handler all call this helper.

Reading the checkboxes rather than main.setHldr inside the helper is deliberate. The handlers must reflect what the user has clicked, not what is stored, so the helper has to use widget state. For jbInit to use the same helper, both checkboxes must already hold the stored values by the time the "//Image array" block runs. They are filled earlier in jbInit from isMotionEmailArray and isMotionEmailLimitNumImages, in the "Set values" part. I confirm that order before relying on it, because the helper would otherwise show stale states. The old block used the stored array flag directly, so for the array widgets the result is the same value either way.

The old block in jbInit also assigned the shared local flag from isMotionEmailArray. Dropping that assignment is safe. flag is already declared higher up for the flood section, and the attach section right after reassigns it from isMotionEmailAttach before using it. Nothing between the two reads the array value from flag.

Hiding instead of disabling would be another option, the way the attach and password checkboxes hide their dependent widgets. I do not want that here. The limit sits on one flowing line with its checkbox. Hiding the field would make that line jump and would require a pack on every click. The array section already uses disabling so that values stay visible, and the comment in jbInit says exactly that. Disabling keeps the count visible and in layout, matching how the flood interval row behaves.

A natural wish is to skip saving the count when the limit is off. I leave the OK handler alone. It probably still parses jTextField_numImg with its fallback of 5 and lower bound of 2 and stores the result, whatever the enabled state. That matches the existing rule that hidden or disabled fields are still saved. It also means the stored format and every saved value stay exactly as they are today. Only the on-screen state changes.

The new handler, jCheckBox_limit_actionPerformed, follows the style of its neighbours. It prints a short trace line the way the array and flood handlers do and then calls the helper. jCheckBox_arr_actionPerformed keeps its name, signature and trace print, and only its body shrinks to the helper call. The adapter classes are package-private and named after the widget and event. I add MDEmailSetDlg_jCheckBox_limit_actionAdapter in the same shape as the others, forwarding actionPerformed to the new handler. The listener is registered in jbInit right after jCheckBox_limit gets its "Limit to" text, next to where the other checkboxes get theirs.

setSelected on a JCheckBox fires no ActionEvent. That is why the end of jbInit has to apply the states itself rather than wait for a handler. The jbInit comment I write says the block applies the same rules as the two handlers from the freshly loaded checkboxes. The javadoc on jCheckBox_arr_actionPerformed changes too, since it now leaves the count field to the limit rule as well.

There are a few edge cases. The limit checkbox is disabled whenever the array is off, so the user cannot click it in that state, and the helper's "array and limit" condition covers it anyway. If the user turns the array off and on again, the count field's state comes back from the current limit checkbox, not from whatever it was before. If the attach checkbox hides the whole array panel, none of this is visible, and the enabled states persist harmlessly for when it is shown again. jLabel_limitPartOne is never placed in a panel, but it was always toggled with the array flag. I keep that so nothing that might rely on its state changes.

A test would build the dialog against a settings holder and cover four combinations of array and limit on open. It would assert that the count field and the trailing label are enabled only for array on with limit on, while jTextField_int and jCheckBox_limit follow the array alone. Clicking the limit checkbox with the array on must toggle the count field. Clicking the array checkbox off and on must restore the count field's state from the limit checkbox. Pressing OK with the limit off and "8" typed earlier must still store 8 as the image count, showing that saving is unchanged.

The change stays inside the dialog. No setter or getter on the settings holder is added or renamed, and no public handler changes signature.

@@ -213,6 +213,7 @@
         jCheckBox_arr.setText("Activate");
         jCheckBox_arr.addActionListener(new MDEmailSetDlg_jCheckBox_arr_actionAdapter(this));
         jCheckBox_limit.setText("Limit to");
+        jCheckBox_limit.addActionListener(new MDEmailSetDlg_jCheckBox_limit_actionAdapter(this));
         jLabel_limitPartOne.setText("Limit to");
         jLabel_limitPartTwo.setText("images / triggered event.");
         jPanel_flood.setBorder(border4);
@@ -445,17 +446,10 @@
         jLabel8.setEnabled(flag);
 
         //Image array
-        flag = main.setHldr.isMotionEmailArray();
-        // Same widget set as jCheckBox_arr_actionPerformed. These are disabled, not hidden, so
-        // their values stay visible and are still saved on OK.
-        jLabel_arrInfo1.setEnabled(flag);
-		jTextField_numImg.setEnabled(flag);
-		jLabel_images.setEnabled(flag);
-		jTextField_int.setEnabled(flag);
-        jLabel_sec.setEnabled(flag);
-        jCheckBox_limit.setEnabled(flag);
-        jLabel_limitPartOne.setEnabled(flag);
-        jLabel_limitPartTwo.setEnabled(flag);
+        // Same rules as the array and limit handlers, applied from the checkboxes just loaded from
+        // the stored settings. The widgets are disabled, not hidden, so their values stay visible
+        // and are still saved on OK.
+        updateArrayEnabled();
         
         //Attach image
 		flag = main.setHldr.isMotionEmailAttach();
@@ -510,20 +504,40 @@
 	}
 
 	/**
-	 * Enables or disables the array widgets to follow the checkbox; nothing is stored until OK.
+	 * Enables or disables the array widgets to follow the checkbox, leaving the image count to
+	 * the limit checkbox as well; nothing is stored until OK.
 	 */
 	public void jCheckBox_arr_actionPerformed(ActionEvent e) {
 		System.out.println("image array");
-		boolean flag = jCheckBox_arr.isSelected();
-		jLabel_arrInfo1.setEnabled(flag);
-		jTextField_numImg.setEnabled(flag);
-		jLabel_images.setEnabled(flag);
-		jTextField_int.setEnabled(flag);
-        jLabel_sec.setEnabled(flag);
-        jCheckBox_limit.setEnabled(flag);
-        jLabel_limitPartOne.setEnabled(flag);
-        jLabel_limitPartTwo.setEnabled(flag);
-		
+		updateArrayEnabled();
+	}
+
+	/**
+	 * Enables or disables the image count and its trailing label to follow the limit checkbox;
+	 * the typed count is kept either way and nothing is stored until OK.
+	 */
+	public void jCheckBox_limit_actionPerformed(ActionEvent e) {
+		System.out.println("limit images");
+		updateArrayEnabled();
+	}
+
+	/**
+	 * Applies the enabled states of the image-array section from the current checkboxes. The
+	 * interval line and the limit checkbox follow jCheckBox_arr alone; the image count and the
+	 * "images / triggered event." label also need jCheckBox_limit, because the count only
+	 * applies when the limit is on. With the array on and the limit off, the count is disabled.
+	 */
+	private void updateArrayEnabled() {
+		boolean arr = jCheckBox_arr.isSelected();
+		boolean limit = arr && jCheckBox_limit.isSelected();
+		jLabel_arrInfo1.setEnabled(arr);
+		jLabel_images.setEnabled(arr);
+		jTextField_int.setEnabled(arr);
+		jLabel_sec.setEnabled(arr);
+		jCheckBox_limit.setEnabled(arr);
+		jLabel_limitPartOne.setEnabled(arr);
+		jTextField_numImg.setEnabled(limit);
+		jLabel_limitPartTwo.setEnabled(limit);
 	}
 
 	/**
@@ -750,3 +764,14 @@
         adaptee.jCheckBox_pass_actionPerformed(e);
     }
 }
+
+/** Forwards jCheckBox_limit's action events to MDEmailSetDlg.jCheckBox_limit_actionPerformed. */
+class MDEmailSetDlg_jCheckBox_limit_actionAdapter implements java.awt.event.ActionListener {
+    MDEmailSetDlg adaptee;
+    MDEmailSetDlg_jCheckBox_limit_actionAdapter(MDEmailSetDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.jCheckBox_limit_actionPerformed(e);
+    }
+}
